The two stages of the full-screen ad web view composable each carry their own copy of the composer skip check, written slightly differently in each. The theme stage also copies all eleven captured values into locals before passing them to the rendering stage. Any future change to when a stage may skip, or to which values the stages share, has to be made twice and can drift. The skip decision should live in one place with one explanation, and the handoff should read the fields directly. Behaviour, composition keys and argument order must stay exactly as they are.

Today `invoke` branches on `mode` first, and each branch then runs its own skip check. The rendering branch casts `obj` to `Composer`, tests `(((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()` and calls `skipToGroupEnd()` when that holds. The theme branch does the same work through an intermediate `intValue` local and a second `Composer` variable. The condition is identical, but it is spelled two ways, and only the first copy carries the comment explaining the flag values. A reader has to compare the two by eye to be sure they agree.

The theme branch has a second, larger piece of noise. Before it calls `ThemeProvider.provide`, it reads `visible`, `webView`, `onlyAlertOnce`, `index`, `onLoad`, `onShow`, `onClose`, `duration`, `content`, `message` and `elevation` into eleven locals. It then passes those locals, in constructor order, to a new mode 1 `AdViewComposable`. The locals serve no other purpose: nothing reassigns them, and nothing between the reads and the constructor call can change the fields. Most of their names also differ from the field names, so checking that each value lands in the right constructor slot means matching two lists against each other.

I want one private static helper that takes the composer and the raw flags object. It applies the existing condition, calls `skipToGroupEnd()` when the condition holds, and reports whether it skipped. Both branches call it as `if (!skipGroupIfUnchanged(composer, obj2))` and keep their bodies inside that block. The comment explaining the flag bits moves onto the helper's Javadoc, so it covers both stages.

I considered hoisting the skip check above the `mode` dispatch entirely, so that `invoke` would skip once and then choose a stage. That would move the whole rendering body out of its current nesting, and every line of it would need re-indenting. That body holds the four remembered slots whose order the composer depends on. Keeping its structure intact and swapping only the opening condition is the safer option. Folding the field copy into a separate copy method is also unnecessary, because the copy happens only here. Building the mode 1 instance inline from `this.` fields, into a named local `renderStage`, makes the handoff readable without adding more API.

Nothing observable changes. The helper evaluates the same expression in the same order. It reads the flags, masks with 3, compares to 2, and only then asks `getSkipping()`, so the short-circuit behaviour is preserved. The rendering branch keeps `composer2` as its name, and its body is untouched. In the theme branch, the constructor still receives the same values in the same positions, ending with `1` as the mode. The instance is still built before `ComposableLambdaKt.IAuthTabCallback` runs with key `-101529568`. The `provide` call keeps `false`, `48` and `1`. The unused `Function3` read stays in place, as it does in the rendering stage.

Two examples show the behaviour. Flags 2 with `getSkipping()` true give 2 & 3 = 2 today, and either stage calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the helper the same call happens, and the helper returns true, so the branch body is skipped. Flags 2 with `getSkipping()` false, or flags 3 (3 & 3 = 3), fail the condition today, so the body runs. The helper returns false in those cases, and the body runs exactly as before. For mode 0, that means `ThemeProvider.provide` receives a composable lambda wrapping a mode 1 instance whose `webView`, `index`, `duration`, `elevation` and other fields equal the outer instance's fields.

Some comments need mending. The note above the theme branch says it "runs the same skip check, then copies every field". It will now say that the branch shares the skip check and passes every field into a new mode 1 instance. The flag explanation leaves the rendering branch and moves to the helper. The class header and the constructor still hold as written. The constructor signature does not change, so `ComposeViewFactory`, which constructs this class directly, is unaffected.

A test should pin the shared decision. For each mode, flags 2 with skipping enabled should call `skipToGroupEnd()` and nothing else. Flags 0 and 3 should never skip. In mode 0, the instance passed to the composable lambda should carry mode 1 and every captured value unchanged.

@@ -72,11 +72,7 @@
         // Any non-zero mode takes the rendering branch, so only 0 selects the theme wrapper.
         if (this.mode != 0) {
             Composer composer2 = (Composer) obj;
-            // Skips when the low two bits of the flags equal 2 and the composer allows skipping;
-            // flags 2 give 2 & 3 = 2 and skip, while flags 0 or 3 render.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            if (!skipGroupIfUnchanged(composer2, obj2)) {
                 Function3 function32 = ComposerKt.onTransact;
                 composer2.onWarmupCompleted(1335730828);
                 // Each slot compares the stored value with the composer's empty sentinel, so the
@@ -149,30 +145,19 @@
             }
             return Unit.INSTANCE;
         }
-        // The mode 0 path runs the same skip check, then copies every field into a new mode 1
+        // The mode 0 path shares the skip check, then passes every field into a new mode 1
         // instance so that the rendering stage sees identical values.
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipGroupIfUnchanged(composer, obj2)) {
             Function3 function3 = ComposerKt.onTransact;
-            boolean z = this.visible;
-            WebView webView = this.webView;
-            AdStateProvider alertOnce = this.onlyAlertOnce;
-            int i = this.index;
-            Function1 function1 = this.onLoad;
-            Function0 function0 = this.onShow;
-            Function0 function02 = this.onClose;
-            long j = this.duration;
-            Function2 function2 = this.content;
-            AdRenderOptions adContentData = this.message;
-            Dp dp = this.elevation;
+            AdViewComposable renderStage = new AdViewComposable(this.webView, this.onlyAlertOnce, this.index,
+                    this.onLoad, this.onShow, this.onClose, this.duration, this.content, this.message,
+                    this.elevation, this.visible, 1);
             // The mode 1 instance is wrapped as a composable lambda under a fixed key and becomes
             // the content that ThemeProvider.provide receives.
             ThemeProvider.provide(
                     false,
-                    (Function2) ComposableLambdaKt.IAuthTabCallback(composer, -101529568, new AdViewComposable(webView, alertOnce, i, function1, function0, function02, j, function2, adContentData, dp, z, 1)),
+                    (Function2) ComposableLambdaKt.IAuthTabCallback(composer, -101529568, renderStage),
                     composer,
                     48,
                     1
@@ -207,4 +192,17 @@
      */
     private Dp elevation;
     private boolean visible;
+
+    /**
+     * Shared by both stages: skips when the low two bits of the flags equal 2 and the composer
+     * allows skipping; flags 2 give 2 & 3 = 2 and skip, while flags 0 or 3 render. Returns true
+     * when the group was skipped.
+     */
+    private static boolean skipGroupIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
